The OAID retry allowance is spent once per installation instead of once per lookup. The stored retry count only ever goes up, so after three retries in total, even if they were spread over several lookups that succeeded, every later empty result is reported as null with no retry at all. Each lookup should get its full three retries with waits of 2, 4 and 6 seconds, whatever earlier lookups did. Installations whose count is already used up should recover by themselves. It is acceptable that a lookup which keeps coming back empty takes the full 12 seconds of waiting every time.

retryOaidCallback keeps its retry count in shared preferences under key_retry_count. When the OAID is empty and supported is true, it reads the count, picks a delay from it, sleeps, stores count + 1 and resubmits the helper to OaidWorker.executor. Nothing in this method ever lowers the count, and its own comment says that the value persists across calls and process restarts. A number that should describe the current lookup therefore describes the whole life of the installation.

Take a fresh installation where the first lookup returns empty four times. Under the present lines the count goes 0, 1, 2, 3 with sleeps of 2, 4 and 6 seconds, and the fourth empty result finds count 3 and gives the listener null. That lookup behaves well. The next one, perhaps days later, reads 3 on its first empty result, skips the block guarded by count < 3 and reports null at once. With the new lines the first lookup ends by storing 0, so the next lookup reads 0, sleeps 2 seconds and retries as intended.

The loss does not need a failed lookup. Suppose a lookup is empty once and then returns "abc". Today the listener gets "abc" but the count stays at 1, so the next lookup that starts with an empty result waits 4 seconds and has only two retries left. Three such lookups use up the allowance although all of them succeeded. After the change, delivering "abc" also stores 0, and the next empty result again waits 2 seconds.

The count has to go back to 0 whenever a lookup ends, and a lookup ends exactly where the method notifies the listener instead of resubmitting the helper. There are four such cases: the retries are used up, the sleep is interrupted, a non-empty OAID arrives, or supported is false. I put the reset and the notification together in one private function, finishOaidLookup, and let both branches call it. That way no ending can notify without resetting, which would be easy to miss if the reset were repeated by hand in each branch.

I considered holding the count in a field of the dispatcher. Its target and kind are fixed at construction, and the helper probably creates a new dispatcher for each run, in which case a field would start at 0 on every retry and the retries would never stop. That would still have to be checked in the helper, so I prefer not to depend on it. The shared preferences already carry the count from one run to the next, and I keep the same preferences file, key and integer type, so existing saved values stay readable.

Saved values also decide how existing installations recover. A device that already holds 3 still gets null without a wait on its next empty result, but that ending now stores 0, and the lookup after it has all three retries. If the next result is a real OAID instead, the reset happens then. No separate migration step is needed.

The order inside finishOaidLookup matters. A listener could start another lookup from within onGetOaid, so the count must be 0 before the listener runs. apply() changes the in-memory preferences immediately, which the existing code already relies on for the resubmitted run, so calling it just before onGetOaid is enough. The reset must also happen when the listener is null, because the lookup is over in that case too. I write only when the stored count is not 0, so an ordinary successful lookup does not cause a pointless write.

Both branches now need the preferences, so I obtain sp before the emptiness check. A result that is passed straight through therefore reads shared preferences, which it did not do before. The method already sleeps on its calling thread, so that thread is probably a background worker and the extra read should be harmless. The key is now used for reading, bumping and resetting, so I give it a single constant, because a mistyped key in the reset would silently bring the problem back.

One gap remains. If the process dies between storing count + 1 and the end of the lookup, the next lookup starts from 1, 2 or 3 and has fewer retries. This now corrects itself when that lookup ends, so I accept it rather than add a timestamp to the stored data. The other visible effect is that a device which always returns an empty OAID now waits 12 seconds in every lookup before the listener gets null, instead of only in the first one. That is the meaning of an allowance per lookup, and the limit of three still bounds it.

Tests should run two lookups in a row against the same preferences. After four empty results the listener should have received null once and the stored count should be 0, and the next empty result should resubmit the helper. Further cases should start from a stored count of 2 and check that a non-empty OAID, an unsupported result and an interrupted sleep each leave 0 behind while the listener gets the same value as today. A case with a stored count of 3 should cover recovery, and a listener that reads the count inside onGetOaid should see 0.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +49,11 @@
 import segment.SegmentPreviewModel
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+
+// Preference key for the number of retries the current OAID lookup has used. It is read, bumped
+// and reset in different places, which must all agree on it. Installed apps already hold values
+// under this name, so it must not change.
+private const val OAID_RETRY_COUNT_KEY = "key_retry_count"
 
 class ActionDispatcher private constructor(
     @JvmField val kind: Int,
@@ -127,15 +133,18 @@
     // Retries the OAID lookup while the result is empty but supported is true. The stored retry
     // count picks the wait; the count is then bumped and the helper is resubmitted to OaidWorker's
     // executor. Example: on the first empty result, count is 0, so it sleeps 2 s, stores 1 and
-    // reruns. Once count reaches 3, or the sleep is interrupted, the listener gets null. A
-    // non-empty OAID, or supported being false, goes to the listener as is.
+    // reruns. Once count reaches 3, or the sleep is interrupted, the lookup ends and the listener
+    // gets null. A non-empty OAID, or supported being false, also ends the lookup and goes to the
+    // listener as is. Every ending sets the count back to 0, so the next lookup has all three
+    // retries again.
     override fun retryOaidCallback(supported: Boolean, oaid: String?) {
         target as OaidHelper
+        // The count lives in shared preferences so that it carries over from one run of the helper
+        // to the next. If the process dies in the middle of a lookup, the next lookup starts from
+        // the count left behind, and its ending clears it.
+        val sp = target.context.getSharedPreferences("openid_sdk_oaid_spf", Context.MODE_PRIVATE)
         if (TextUtils.isEmpty(oaid) && supported) {
-            // The count lives in shared preferences and this method never resets it, so it
-            // persists across calls and process restarts.
-            val sp = target.context.getSharedPreferences("openid_sdk_oaid_spf", Context.MODE_PRIVATE)
-            val count = sp.getInt("key_retry_count", 0)
+            val count = sp.getInt(OAID_RETRY_COUNT_KEY, 0)
             //retry delays: 2, 4, 6s
             val delay = if (count == 0) 2 else if (count == 1) 4 else if (count == 2) 6 else 0
             if (count < 3) {
@@ -144,16 +153,30 @@
                     TimeUnit.SECONDS.sleep(delay.toLong())
                     // apply() updates the in-memory preferences at once, so the resubmitted run
                     // already reads count + 1.
-                    sp.edit().putInt("key_retry_count", count + 1).apply()
+                    sp.edit().putInt(OAID_RETRY_COUNT_KEY, count + 1).apply()
                     OaidWorker.executor.execute(target)
                     return
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
-            if (target.listener != null) target.listener!!.onGetOaid(null)
-        } else if (target.listener != null) {
-            target.listener!!.onGetOaid(oaid)
+            // The retries are used up or the wait was interrupted, so this lookup has failed.
+            finishOaidLookup(target, sp, null)
+        } else {
+            finishOaidLookup(target, sp, oaid)
+        }
+    }
+
+    // Ends one OAID lookup: clears the retry count, then passes the result to the helper's
+    // listener, if it has one. The count is cleared first because the listener may start another
+    // lookup, which must already read 0. It is cleared even when there is no listener.
+    private fun finishOaidLookup(helper: OaidHelper, sp: SharedPreferences, oaid: String?) {
+        // Most lookups succeed without a retry, so write only when there is something to clear.
+        if (sp.getInt(OAID_RETRY_COUNT_KEY, 0) != 0) {
+            sp.edit().putInt(OAID_RETRY_COUNT_KEY, 0).apply()
+        }
+        if (helper.listener != null) {
+            helper.listener!!.onGetOaid(oaid)
         }
     }
 
